A customer can allow sharing their data for delivery, but the view model has no way to take that consent back: once the policy is recorded as accepted, nothing here reverses it. Customers should be able to withdraw it. Withdrawal must cover every data-sharing entry on the profile, save the profile, and report through the same loader, error and success LiveData. If the save fails, the profile must show the entries as they were before. With no such entry, report success without saving; with no profile, give the existing generic error. Allowing consent must behave as it does today.

The only public operation that changes the consent is `updateDataConsent()`. It reads the profile from `DataSourceHelper.getAccountProfileInteractor()`, takes its policy or a fresh `CustomerPolicy`, calls `markPolicyAccepted(policy)`, puts the policy back on the profile and shows the loader for the save. Once a profile is found, the call to `markPolicyAccepted` is unconditional, so every such run of this function moves towards acceptance. A consent that can be given but not taken back is only half of what this class is for, and any screen that wants to offer withdrawal has nothing to call.

The part around the policy change is the same for both directions: the null profile check, the loader, the observer and the two outcomes. Copying it into a second public function would give two observers that have to be kept in step. I prefer to turn the present body into a private `saveConsent` that receives the policy change as a lambda, with `updateDataConsent()` and a new `withdrawDataConsent()` as thin callers. Passing a lambda also means that the profile is read once, and the object that was changed is the one that goes to the save.

A boolean parameter on `updateDataConsent()` is the obvious alternative, but a call with `false` says little about what it does. The two directions also differ in more than a value: withdrawal may have nothing to do, and it has to be reversible. `DataConsentActivity` calls `updateDataConsent()` without arguments and observes the three LiveData getters, so I leave that signature and those getters alone.

Withdrawal has to look at every entry whose type equals `DATA_CONSENT_POLICY_TYPE`, not just the first. If a profile holds two such entries and only one is declined, the other still says that the customer agrees. So `markPolicyWithdrawn` filters the list, remembers each entry with its `acceptanceInd`, and sets them all to "N". I take "N" as the counterpart of the accepted value "Y"; that the account service reads it this way still has to be checked before a screen offers the action. Other policy types are filtered out and stay untouched.

A failed save needs care. The profile object is changed before the request is sent, so without further work a failure would leave the profile in memory saying "N" although the withdrawal was never confirmed. Anything that reads the same object afterwards would probably believe that the consent is gone. I therefore let the change carry an `undo` function, and `onError` calls it first, before the loader is hidden and the message is posted. An observer that reacts to the error then already finds the old values on the entries.

Acceptance gets an `undo` that does nothing, which is the default of `ConsentChange`. Today `onError` only hides the loader and posts the message, so whatever `markPolicyAccepted` wrote stays on the profile after a failure. Whether that should change as well is a fair question, but it is separate from offering withdrawal, and I keep the existing path exactly as it behaves now.

The other special case is a profile without any data-sharing entry. There is no consent to withdraw, and sending an unchanged profile would cost a request and show a loader for nothing. `needsSave` is false in that case, and `saveConsent` posts the success at once and returns. That return comes before `customerProfile.policy = policy`, so a profile without a policy does not get an empty one attached merely because someone asked to withdraw. I base `needsSave` on whether entries exist, not on whether one is still accepted. If the view model is cleared during a save, `onCleared` disposes the observer and the undo may never run; a later withdrawal then still finds the entry and sends it again.

Take a profile with two entries of type "5", both with `acceptanceInd` "Y". Under the present code the only available call is `updateDataConsent()`, which marks acceptance, so neither entry can become "N". With `withdrawDataConsent()`, both become "N", the loader turns true and the profile is saved. On a response, the loader turns false, the success is posted and both entries stay "N". On an error, both entries are "Y" again, the loader turns false and the localized message is posted.

Now take a profile whose `policy` is null. `updateDataConsent()` still creates a `CustomerPolicy`, marks it accepted, attaches it and saves, because its change always reports `needsSave = true`. `withdrawDataConsent()` gets a fresh `CustomerPolicy`, which presumably holds no entries, so the list of affected entries is empty. Success is posted, the loader never turns true, and the profile's `policy` remains null.

Tests should pin down the withdrawal of two matching entries next to one of another type, the restoration of mixed earlier values such as "Y" and "N" after an error, and the immediate success with no call to `updateCustomerProfile` when nothing matches. A missing profile should give the generic error in both directions. One test for `updateDataConsent()` should confirm that it still saves and that a failure does not reverse its change. The class comment speaks only of allowing, so it has to mention withdrawal too.

@@ -17,8 +17,9 @@
 
 /**
  * The customer's consent to share their data for delivery: allowing it records the data-sharing
- * policy (type "5") as accepted on the customer's profile and saves the profile. The screen follows
- * the save through the loader, error and success LiveData.
+ * policy (type "5") as accepted on the customer's profile and saves the profile; withdrawing it
+ * records the policy as not accepted and saves the profile likewise. The screen follows the save
+ * through the loader, error and success LiveData.
  */
 class DataConsentVM : ViewModel() {
 
@@ -38,13 +39,34 @@
      * nothing can be saved, and the error is told at once.
      */
     fun updateDataConsent() {
+        saveConsent { policy ->
+            markPolicyAccepted(policy)
+            ConsentChange(needsSave = true)
+        }
+    }
+
+    /**
+     * Marks the data-sharing policy not accepted on the stored profile and saves it. If the save
+     * fails, the profile gets its earlier entries back. Without a profile the error is told at once;
+     * without a data-sharing entry there is nothing to withdraw, and the success is told at once.
+     */
+    fun withdrawDataConsent() {
+        saveConsent { policy -> markPolicyWithdrawn(policy) }
+    }
+
+    /** Applies the change to the policy of the stored profile and saves the profile if it is due. */
+    private fun saveConsent(change: (CustomerPolicy) -> ConsentChange) {
         val customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
         if (customerProfile == null) {
             apiErrorMessage.value = ApplicationContext.getContext().getString(R.string.error_generic)
             return
         }
         val policy = customerProfile.policy ?: CustomerPolicy()
-        markPolicyAccepted(policy)
+        val consentChange = change(policy)
+        if (!consentChange.needsSave) {
+            apiSuccess.value = ""
+            return
+        }
         customerProfile.policy = policy
         loaderVisibility.value = true
         val observer = object : CoreObserver<HashMapResponse>() {
@@ -55,6 +77,8 @@
             }
 
             override fun onError(exception: McDException) {
+                // Undone first, so that whoever reacts to the error finds the profile as it was.
+                consentChange.undo()
                 loaderVisibility.value = false
                 apiErrorMessage.value = McDMiddlewareError.getLocalizedMessage(exception)
             }
@@ -82,6 +106,20 @@
         policy.policies.add(acceptancePolicy)
     }
 
+    /**
+     * Every type "5" entry is declined, since one left accepted would still stand for the consent.
+     * The undo gives each entry the value it had before.
+     */
+    private fun markPolicyWithdrawn(policy: CustomerPolicy): ConsentChange {
+        val previous = policy.policies.orEmpty()
+            .filter { it.type == DATA_CONSENT_POLICY_TYPE }
+            .map { it to it.acceptanceInd }
+        previous.forEach { (entry, _) -> entry.acceptanceInd = "N" }
+        return ConsentChange(needsSave = previous.isNotEmpty()) {
+            previous.forEach { (entry, acceptanceInd) -> entry.acceptanceInd = acceptanceInd }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -91,4 +129,10 @@
         /** The policy type of the consent to share data for delivery. */
         private const val DATA_CONSENT_POLICY_TYPE = "5"
     }
+
+    /**
+     * The outcome of changing the policy: whether the profile has to be saved, and what takes the
+     * change back if that save fails. By default a failed save leaves the change on the profile.
+     */
+    private class ConsentChange(val needsSave: Boolean, val undo: () -> Unit = {})
 }
